When a dialog has a points coefficient set but its channel is not one of the three recognised values, the title uses the multiplier wording with an empty multiplier and an empty reason. When the channel names a coefficient that is not set, the title takes 1.0 for it, even if the other coefficient is set. The title should always describe coefficients that are really set: the ones the channel names where possible, otherwise whichever exist. Titles whose channel matches the set coefficients must read as they do today, and the channel value sent in reports must not change.

The title in initViews depends on two independent inputs. hasCoefficient() returns true as soon as specialCoe or categoryCoe is non-null, and that decides whether the times template is used. The text that goes into the template, however, is chosen by a when on channel, which is a free-form string whose value no code checks against the coefficients. Nothing makes the two inputs agree, and the title breaks whenever they disagree.

The first kind of disagreement is a channel that matches no branch. coeText and expression both start as empty strings, and the when has no else branch, so they stay empty. String.format then receives an empty multiplier, the formatted points and an empty description. The user sees the special background and the multiplier wording with nothing in the two slots that justify them.

The second kind is a channel that names a coefficient which is null. With "special coefficient" and a null specialCoe, the expression comes from specialCoe?.coe ?: 1.0f, so the title advertises a multiplier of 1.0, and the description is whatever AltenoCalculator.getCoeDescription gives for null. If categoryCoe is set at the same time, a real bonus exists and the title ignores it. The same happens the other way round for "category coefficient".

"special,category" with only one coefficient set is a milder variant. The merged product is still right, because the missing factor counts as 1.0. The text is still assembled from two parts, though, and one of them is built from null. What such a part reads like depends on AltenoCalculator, so I do not rely on it. I would rather describe the one coefficient that exists with the same call that the single branches already use.

The rule I want is that channel selects and the coefficients decide. A coefficient that channel names is used if it is set. If channel names no coefficient that is set, the title describes every coefficient that is set. If none is set, there is no coefficient part and the plain title applies. This gives a meaningful title for every combination without needing a new channel value.

I considered simply adding an else branch to the existing when. That would cover the unknown channel, but it would leave the null cases in the three named branches, each of which would need its own fallback. I also considered ignoring channel and always describing everything that is set. That would change a title that is correct today: with both coefficients set and channel equal to "special coefficient", only the special one is described, and it should stay that way.

The work splits into two private functions. buildTitleCoefficient picks the coefficients according to channel, and describeCoefficients formats whichever one or two it receives. With two, it keeps the present combination: " this" is removed from the special description, the result of buildThemeSuffix is appended, and the two coe values are multiplied. With one, it formats that coefficient alone. The multiplier and the description travel together in a small private TitleCoefficient class, so neither can be filled in without the other.

Take an empty channel with specialCoe.coe at 2.0 and categoryCoe null. Under the present lines hasCoefficient() is true, no branch matches, and the template is filled with "", the points and "". Under the new lines neither named value is found, so describeCoefficients receives the special coefficient and null. The template then gets formatMultiplier(2.0f) and the ordinary special description. If categoryCoe is also set, with coe 1.5, the same fallback yields formatMultiplier(3.0f) and the joined description.

Now take channel "special coefficient" with specialCoe null and categoryCoe.coe at 1.5. Today the multiplier is formatMultiplier(1.0f) and the description is built from null. With the new rule the named special value is null and the category is not named, so the fallback describes the category: formatMultiplier(1.5f) with getCoeDescription(categoryCoe). By contrast, if specialCoe is also set with coe 2.0, the named special coefficient is found and the title uses 2.0 alone, exactly as it does today.

The background and the margins also depend on hasCoefficient(). I compute the title coefficient once, before the background is chosen, and let the background, the text and the margins all test that same value for null. The fallback covers every coefficient that is set, so the value is null exactly when hasCoefficient() is false. No dialog therefore changes its background or its 16/13 and 15/11 dp margins. The gain is that the text cannot drift away from the styling again.

hasCoefficient() itself stays as it is. It is a public function of an abstract base class, and AltenoSecondDialog extends that class, so subclasses or other code may well call it. Its meaning, that either coefficient is set, remains true and useful. The new functions and the class can be private, because only initViews needs them. AltenoSecondDialog also calls super.initViews, so it picks up the corrected title without any change of its own.

Reporting is a separate matter, and I leave it alone. The comment on channel says that the value goes out with every click and impression report, and whatever consumes those events probably groups by it. So I neither normalise channel nor write a corrected value back into the field. The fallback affects only what the user reads. That same comment currently states that any other value gives no coefficient text, which becomes false for the title, so it has to be reworded to separate the title from the report.

A coe of null on a coefficient that is set keeps its present treatment and counts as 1.0, both alone and in the product. Such a coefficient is still chosen, because the choice depends on whether the object exists and not on its number. Adding a check for a neutral multiplier would alter titles that nobody asks to alter. The point count and the order of the template arguments also stay as they are.

A test should cover the combinations of channel and coefficients instead of single strings. The cases that must not move are each of the three known channels with its coefficients set, and "special coefficient" with both set. The cases that must improve are an empty channel with one coefficient and with two, each single channel whose own coefficient is null, and "special,category" with only one side set. The last case is no coefficient at all under any channel, which must still give the plain title, the plain background and the 15/11 dp margins.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Only "special coefficient", "category coefficient" and "special,category" produce
-     * coefficient text; any other value gives none. The value is also sent with every click and
+     * "special coefficient", "category coefficient" and "special,category" select which
+     * coefficients the title and the impression report describe. For any other value the report
+     * carries no description. When the value names no coefficient that is set, the title describes
+     * every coefficient that is set instead. The value is also sent unchanged with every click and
      * impression report.
      */
     @JvmField
@@ -176,48 +178,22 @@
             return
         }
         val titleBgView = root.findViewById<View>(R.id.v_title_bg)
+        // The background, the text and the margins of the title all follow this one value, which is
+        // null only when neither coefficient is set.
+        val titleCoefficient = buildTitleCoefficient()
         val backgroundResId: Int =
-                if (hasCoefficient()) R.drawable.alteno_times_dialog_title_bg else R.drawable.alteno_dialog_title_bg
+                if (titleCoefficient != null) R.drawable.alteno_times_dialog_title_bg else R.drawable.alteno_dialog_title_bg
         titleBgView?.setBackgroundResource(backgroundResId)
 
         val tvTitle = root.findViewById<TextView>(R.id.tv_title)
         tvTitle?.let { tv ->
             val context = tv.context
-            var coeText = ""
-            var expression = ""
-            if (hasCoefficient()) {
-                val reason = channel
-                // If a coefficient is set but channel matches no branch, coeText and expression
-                // stay empty and the times template is filled with those empty strings.
-                when (reason) {
-                    "special coefficient" -> {
-                        coeText = AltenoCalculator.getCoeDescription(specialCoe)
-                        expression = AltenoCalculator.formatMultiplier(specialCoe?.coe ?: 1.0f)
-                    }
-
-                    "category coefficient" -> {
-                        coeText = AltenoCalculator.getCoeDescription(categoryCoe)
-                        expression = AltenoCalculator.formatMultiplier(categoryCoe?.coe ?: 1.0f)
-                    }
-
-                    "special,category" -> {
-                        // Removes " this" from the special description so that the category suffix
-                        // can follow it directly.
-                        val specialSuffix = AltenoCalculator.getCoeDescription(specialCoe).replace(" this", "")
-                        val categorySuffix = AltenoCalculator.buildThemeSuffix(categoryCoe)
-                        coeText = specialSuffix + categorySuffix
-                        // A null coe counts as 1.0; for example, coefficients 2.0 and 1.5 multiply
-                        // to 3.0 before formatting.
-                        val merged = (specialCoe?.coe ?: 1.0f) * (categoryCoe?.coe ?: 1.0f)
-                        expression = AltenoCalculator.formatMultiplier(merged)
-                    }
-                }
-
+            if (titleCoefficient != null) {
                 val template = tv.resources.getString(R.string.alteno_dialog_times_title)
                 val formattedPoints = NumberFormatUtil.formatCountDecimal(zalsaViaItem?.longPoints ?: 0L)
                 // The times template takes the multiplier, the formatted points and the
                 // coefficient text, in that order.
-                tv.text = String.format(template, expression, formattedPoints, coeText)
+                tv.text = String.format(template, titleCoefficient.multiplier, formattedPoints, titleCoefficient.description)
             } else {
                 val template = tv.resources.getString(R.string.alteno_dialog_title)
                 val formattedPoints = NumberFormatUtil.formatCountDecimal(zalsaViaItem?.longPoints ?: 0L)
@@ -227,7 +203,7 @@
             // The cast throws unless the title's parent supplies MarginLayoutParams. The margins
             // are 16/13 dp with a coefficient and 15/11 dp without.
             val layoutParams = tv.layoutParams as ViewGroup.MarginLayoutParams
-            if (hasCoefficient()) {
+            if (titleCoefficient != null) {
                 layoutParams.topMargin = ScreenUtils.dpToPx(context, 16)
                 layoutParams.bottomMargin = ScreenUtils.dpToPx(context, 13)
             } else {
@@ -316,6 +292,49 @@
      */
     fun hasCoefficient(): Boolean {
         return specialCoe != null || categoryCoe != null
+    }
+
+    /**
+     * Picks the coefficients that the title describes, or returns null when neither is set. The
+     * ones that channel names are preferred; when it names none that is set, every coefficient
+     * that is set is described.
+     */
+    private fun buildTitleCoefficient(): TitleCoefficient? {
+        // A coefficient that channel names but that is not set stays null here.
+        val namedSpecial = when (channel) {
+            "special coefficient", "special,category" -> specialCoe
+            else -> null
+        }
+        val namedCategory = when (channel) {
+            "category coefficient", "special,category" -> categoryCoe
+            else -> null
+        }
+        if (namedSpecial != null || namedCategory != null) {
+            return describeCoefficients(namedSpecial, namedCategory)
+        }
+        return describeCoefficients(specialCoe, categoryCoe)
+    }
+
+    /**
+     * Formats a single coefficient on its own, and two coefficients as their product with a joined
+     * description. Returns null when both arguments are null.
+     */
+    private fun describeCoefficients(special: PointsCoe?, category: PointsCoe?): TitleCoefficient? {
+        if (special != null && category != null) {
+            // Removes " this" from the special description so that the category suffix can follow
+            // it directly.
+            val specialSuffix = AltenoCalculator.getCoeDescription(special).replace(" this", "")
+            val categorySuffix = AltenoCalculator.buildThemeSuffix(category)
+            // A null coe counts as 1.0; for example, coefficients 2.0 and 1.5 multiply to 3.0
+            // before formatting.
+            val merged = (special.coe ?: 1.0f) * (category.coe ?: 1.0f)
+            return TitleCoefficient(AltenoCalculator.formatMultiplier(merged), specialSuffix + categorySuffix)
+        }
+        val single = special ?: category ?: return null
+        return TitleCoefficient(
+            AltenoCalculator.formatMultiplier(single.coe ?: 1.0f),
+            AltenoCalculator.getCoeDescription(single)
+        )
     }
 
     fun jumpToShoot() {
@@ -425,6 +444,14 @@
      */
     abstract fun initData()
 
+    /**
+     * The coefficient part of the title: the formatted multiplier and the text that explains it.
+     */
+    private class TitleCoefficient(
+        val multiplier: String,
+        val description: String
+    )
+
     companion object {
         const val DEFAULT_TYPE = 0
     }
